The join-group sheet lets someone submit a request made of nothing but spaces or line breaks, so the group owner or admin is asked to review an empty message. Submitting should only be possible once there is some visible text. The message handed to the calling screen should also carry no stray whitespace at its start or end. Ordinary messages must go through as they do today.

The submit button follows the text field through `textChanges()`, and its enabled state is simply `it.isNotEmpty()`. That only rules out a field with zero characters. A single space or a line break counts as content, so the button lights up. When the alert is confirmed, the callback receives `_binding.et.text.toString()` exactly as typed, and nothing there looks at the content again. The alert itself says the owner or an admin will review the request, so a blank message wastes their time and tells them nothing.

With three spaces in the field, `isNotEmpty()` is true today, the button is enabled, and confirming sends those three spaces. With the new rule the trimmed text is "", the button stays disabled, and that request cannot be started. With " hello " followed by a line break, the button is enabled both before and after, but the callback receives "hello" instead of the padded string. A plain "a" enables the button and arrives as "a" either way, and an empty field keeps it disabled as before.

The smallest fix would be `isNotBlank()` on the button alone. That closes the blank case but still passes padding along, and it leaves the question of what counts as a message answered in one place and ignored in the other. I prefer one small private function that turns the field's text into the message, used both to decide whether the button is enabled and to produce what the callback gets. Then an enabled button always means the trimmed message has something in it. I also considered letting the button stay enabled and refusing at confirmation, but that would need a new text for the user and would only tell them after an extra step; the disabled button already expresses this state.

Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese keyboards produce is treated like an ordinary one, which matters given the language of the alert. Whitespace inside the message, including line breaks between paragraphs, is untouched. Zero-width characters are not whitespace by that definition and would still count as content; I leave that alone. The field itself is not rewritten, so the cursor does not jump while someone types a space between words, and cancelling the alert leaves the text as it was typed.

The text is still read at the moment of confirmation, a missing callback still sends nothing, and both windows still close. `GroupMembersActivity` and `HomeFragment` open the sheet through the `Builder` and need no change, though any callback they set now gets trimmed text. A test should pin down that "", spaces only, a lone line break and a full-width space all keep the button disabled, that "a" enables it, and that confirming a padded message delivers it without the padding but with its inner line breaks intact.

@@ -148,10 +148,20 @@
         _binding.et.hint = _hint
         _binding.et.requestFocus()
         // textChanges emits the current text on subscribe, so the button starts disabled for an
-        // empty field: "" disables it, "a" enables it.
+        // empty field: "" and "  " disable it, "a" enables it.
         _binding.et.textChanges().subscribe {
-            _binding.layoutToolbar.textBtn.isEnabled = it.isNotEmpty()
+            _binding.layoutToolbar.textBtn.isEnabled = messageFrom(it).isNotEmpty()
         }.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Turns the text of the field into the message that is sent: whitespace and line breaks at
+     * either end are dropped, those inside the message are kept. Text without any visible
+     * character gives "", which is what keeps the submit button disabled. The field itself is
+     * left as typed.
+     */
+    private fun messageFrom(text: CharSequence): String {
+        return text.toString().trim()
     }
 
     override fun onResume() {
@@ -184,9 +194,10 @@
                     this.setAlertContent("提交后将由群主或管理员审核")
                     this.setBtnRight("提交申请"){
                         // The text is read when the alert is confirmed, not when the toolbar
-                        // button was tapped; with no callback set, nothing is sent but both
-                        // windows still close.
-                        this@ApplyForJoinGroupBottomSheet._submitCallback?.invoke(_binding.et.text.toString())
+                        // button was tapped, and is sent without surrounding whitespace; with no
+                        // callback set, nothing is sent but both windows still close.
+                        val message = messageFrom(_binding.et.text.toString())
+                        this@ApplyForJoinGroupBottomSheet._submitCallback?.invoke(message)
                         this.dismiss()
                         this@ApplyForJoinGroupBottomSheet.dismiss()
                     }
